In an online cup pong match, the turn and the end of the match only take effect when a snapshot arrives, even though the server's event batches already report both. Throws are replayed, but the turn indicator and the turn countdown stay on the old side, and a finished match can still accept a throw. The delayed scene rebuild after the user's own throw can also interrupt a replay, or undo a turn the server has already passed on. Event batches should take effect once their throws have played, and a snapshot should still override everything.

The `Events` branch of `handle` computes two values that it never uses. `next` holds the player id from the last `GameEvent.TurnChanged`, and `finished` says whether a `GameEvent.GameFinished` is present. The loop then animates the opponent's throws and announces every result, and the branch ends there. Nothing moves `turn` in `ui`, nothing calls `restartTurnTimer`, and nothing records that the match is over. Only the `Snapshot` branch assigns `gameState`, so until the next snapshot the screen describes the position before the batch.

Take a user whose `selfId` is "a", with `turn` at 1 because the opponent is to move. A batch arrives with one throw by "b" and a `TurnChanged` to "a". Under the present lines the ball flies, the result is announced and `turn` stays 1, so `throwBall` returns at `s.turn != 0` although it is now this user's move. With the change, `turn` becomes 0 after the replay and the countdown starts again, its first tick reporting 1/150.

The second fault is the recovery job. After the user's own flight, a coroutine waits `RECOVER_AFTER_MS`, which is 4000 ms, and then projects `gameState` into `ui`. That suits a throw the server never answers, but event batches neither cancel nor delay it. If the opponent's replay is running when the 4000 ms run out, the scene is rebuilt underneath the moving ball.

Recovery also works against any turn applied from events. Suppose "a" throws and the batch that follows contains that result and a `TurnChanged` to "b", with no snapshot in the next four seconds. Setting `turn` to 1 after the batch would not be enough, because recovery then projects a `gameState` that still predates the throw, and that projection probably puts `turn` back to 0. The announced turn therefore has to outlive the single `ui` update, which is why I keep it in a field, `announcedTurn`, and lay it over the projection in `withAnnouncedTurn`.

The obvious alternative is to bring `gameState` itself up to date from the events. I decide against it, because the class treats the server as the authority and assigns that state only from a snapshot, and rebuilding cups and scores locally would create a second source of truth. Dropping recovery as soon as any event arrives is also tempting, but recovery may be what returns the scene to a usable phase when a snapshot is late. I prefer to postpone it: the `Events` branch remembers whether a recovery is pending, cancels it for the length of the replay, and schedules a fresh one afterwards.

The end of the match needs its own flag, since `ruleSet.isFinished(gameState)` can only answer for the last snapshot. `finishAnnounced` becomes true when a batch contains `GameFinished`, and `isMatchOver` combines the flag with the existing check. Both `throwBall` and `restartTurnTimer` use that combined answer, so a match the server has declared over accepts no further throw and starts no new countdown. I set the flag before the replay starts, so the guard already holds while the last balls are in the air.

Once the end has been announced I do not schedule recovery again. The only state it could project is the one from before the final throw, which would present an unfinished position under a finished match. Leaving the scene as the replay left it until the closing snapshot arrives is the better result. If recovery was not pending when the batch arrived, none is created, so watching the opponent throw does not by itself cause a rebuild.

For the countdown, a batch that changes the turn or ends the match stops the old timer before the replay, through `stopTurnTimer`, which also sets `turnProgress` to null. Otherwise the bar would keep filling for a turn that is already over. The new countdown starts after the replay, together with the new `turn`. That makes the bar lag the server's own deadline by the length of the animation, but the `Snapshot` branch also starts its timer only after waiting for the user's flight. A batch with neither event leaves the timer running as it does today.

The value written to `turn` is relative to the user. `throwBall` already lets the user throw only when `turn` is 0, so I map `selfId` to 0 and any other id to 1, independent of the order of `ids`. A batch with several `TurnChanged` events uses the last one, as the present computation of `next` already does.

A snapshot has to win over everything that events have announced. The `Snapshot` branch therefore clears `announcedTurn` and `finishAnnounced` right where it assigns `gameState`, before it projects the new state and restarts the timer. Without that reset, a turn announced earlier could be laid over a newer state by a later recovery, and a stale end flag could block throws.

There is one related gap in `throwBall`. Today the older recovery is cancelled only after `flyBall` returns, so a recovery left over from the previous throw could fire during the new flight. Because events can now hand the turn back before any snapshot arrives, that sequence becomes easier to reach. Cancelling the pending recovery before the flight starts closes it, and `scheduleRecovery` still cancels any predecessor, so at most one is ever pending.

Tests should feed a batch with an opponent throw and a `TurnChanged` and no snapshot, then check `turn` and `turnProgress`. They should also let more than 4000 ms pass after the user's own throw and its events, and check that the announced turn survives the rebuild. A batch with `GameFinished` should leave `turnProgress` null and make a later `throwBall` send nothing. Finally, a snapshot that names a different player than the last batch should decide the turn. The existing constructor calls, with a room id, a user id, the seats and a client, keep working because the signature does not change.

@@ -46,6 +46,13 @@
     private var gameState = ruleSet.setup(ids, 1, JsonObject(emptyMap()), SeededRng(0L))
     private var lastSeq = -1L
 
+    // Side to move as announced by events since the last snapshot: 0 is self, 1 is the opponent.
+    // gameState only changes with a snapshot, so the announced turn is laid over its projection.
+    private var announcedTurn: Int? = null
+
+    // True once events have reported the end of the match, until a snapshot replaces gameState.
+    private var finishAnnounced = false
+
     // پروازِ توپِ پرتابِ خودِ کاربر؛ پیام‌های سرور تا پایانِ آن صبر می‌کنند.
     private var playerFlight: Job? = null
 
@@ -79,11 +86,12 @@
 
     /**
      * پرتاب از طرفِ خودِ کاربر. فرمان جدا از انیمیتِ محلی به سرور فرستاده می‌شود و
-     * پس از [RECOVER_AFTER_MS] صحنه از آخرین وضعیتِ سرور بازسازی می‌شود.
+     * پس از [RECOVER_AFTER_MS] صحنه از آخرین وضعیتِ سرور بازسازی می‌شود؛ پخشِ رویدادها
+     * این بازسازی را عقب می‌اندازد و پایانِ بازی آن را لغو می‌کند.
      */
     override fun throwBall(pull: Float, aim: Float, startX: Float, startZ: Float) {
         val s = ui.value
-        if (!s.connected || s.phase != CupPongPhase.Aiming || s.turn != 0 || ruleSet.isFinished(gameState)) return
+        if (!s.connected || s.phase != CupPongPhase.Aiming || s.turn != 0 || isMatchOver()) return
         val option = CupPongCodec.encode(pull, aim, startX, startZ)
         // Decoding the encoded option makes the local flight use the same vector the server
         // receives. If decoding fails, nothing is sent.
@@ -92,16 +100,27 @@
         screenModelScope.launch {
             realtime.sendGameCommand(roomId, option)
         }
+        // A recovery left from an earlier throw must not rebuild the scene during this flight.
+        recoverJob?.cancel()
         playerFlight = screenModelScope.launch {
             flyBall(standing, vector)
-            // Only one recovery stays pending, since a newer throw cancels the older one.
-            recoverJob?.cancel()
-            recoverJob = screenModelScope.launch {
-                delay(RECOVER_AFTER_MS)
-                ui.update { current -> project(gameState, current) }
-            }
-        }
-    }
+            scheduleRecovery()
+        }
+    }
+
+    private fun scheduleRecovery() {
+        // Only one recovery stays pending, since a newer one cancels the older one.
+        recoverJob?.cancel()
+        recoverJob = screenModelScope.launch {
+            delay(RECOVER_AFTER_MS)
+            ui.update { current -> withAnnouncedTurn(project(gameState, current)) }
+        }
+    }
+
+    private fun withAnnouncedTurn(state: CupPongUiState): CupPongUiState =
+        announcedTurn?.let { state.copy(turn = it) } ?: state
+
+    private fun isMatchOver(): Boolean = finishAnnounced || ruleSet.isFinished(gameState)
 
     override suspend fun leave() {
         realtime.leaveRoom(roomId)
@@ -117,6 +136,9 @@
                 playerFlight?.join()
                 recoverJob?.cancel()
                 gameState = message.state
+                // The snapshot overrides whatever earlier events have announced.
+                announcedTurn = null
+                finishAnnounced = false
                 val serverIds = message.state.players.map { it.id }
                 // The order is taken from the server only if it has exactly two players and
                 // includes self. Otherwise the local order stays.
@@ -139,8 +161,13 @@
                 val events = fresh.map { it.event }
                 // رویدادها پس از پایانِ پروازِ خودِ کاربر پخش می‌شوند.
                 playerFlight?.join()
+                // A pending recovery is held back so that it cannot rebuild the scene mid-replay.
+                val recovering = recoverJob?.isActive == true
+                recoverJob?.cancel()
                 val next = events.filterIsInstance<GameEvent.TurnChanged>().lastOrNull()?.playerId
-                val finished = events.any { it is GameEvent.GameFinished }
+                if (events.any { it is GameEvent.GameFinished }) finishAnnounced = true
+                // The running countdown belongs to a turn that is already over.
+                if (next != null || finishAnnounced) stopTurnTimer()
                 // پرتاب‌های حریف پشتِ سر هم انیمیت می‌شوند؛ پرتابِ خود فقط اعلام می‌شود.
                 for (result in throwsIn(events)) {
                     if (result.playerId != selfId) {
@@ -148,15 +175,27 @@
                     }
                     announce(result)
                 }
-            }
-        }
-    }
-
-    private fun restartTurnTimer() {
+                // The turn passes on only after the throws that led to it have been shown.
+                if (next != null) {
+                    announcedTurn = if (next == selfId) 0 else 1
+                    ui.update { withAnnouncedTurn(it) }
+                    restartTurnTimer()
+                }
+                // After the end, gameState predates the final throw and is not worth restoring.
+                if (recovering && !finishAnnounced) scheduleRecovery()
+            }
+        }
+    }
+
+    private fun stopTurnTimer() {
         turnTimerJob?.cancel()
         ui.update { it.copy(turnProgress = null) }
+    }
+
+    private fun restartTurnTimer() {
+        stopTurnTimer()
         // پس از پایانِ بازی تایمری ساخته نمی‌شود.
-        if (ruleSet.isFinished(gameState)) return
+        if (isMatchOver()) return
         turnTimerJob = screenModelScope.launch {
             // 15000 / 100 gives 150 ticks, so progress runs from 1/150 up to 1.0.
             repeat(TURN_TIMER_MS.toInt() / TURN_TIMER_TICK_MS.toInt()) { tick ->
@@ -175,7 +214,7 @@
     private companion object {
         const val INITIAL_SNAPSHOT_ATTEMPTS = 4
         const val INITIAL_SNAPSHOT_WAIT_MS = 2500L
-        // سقفِ انتظار پیش از بازسازیِ صحنه از وضعیتِ سرور پس از پرتابِ خود.
+        // انتظار پیش از بازسازیِ صحنه از وضعیتِ سرور پس از پرتابِ خود؛ پس از پخشِ رویدادها از نو شمرده می‌شود.
         const val RECOVER_AFTER_MS = 4000L
         const val TURN_TIMER_MS = 15_000L
         const val TURN_TIMER_TICK_MS = 100L
